The horror warning check only covers two answers: rejecting, and accepting after choosing "Bir daha gösterme". Nothing exercises the plain acceptance, so a warning that silenced itself forever on any "Kabul Et" would still pass. Players who accept once should be asked again the next time they join, and only the option should make the answer stick. Please cover the one-time acceptance: the player stays in the world, is left alone for that visit, nothing is remembered permanently, and the warning returns on the next join. The existing reject and accept-for-good checks must keep holding.

The horror warning offers three things to click: "Reddet", "Kabul Et" and the option "Bir daha gösterme". The present test rejects, rejoins, clicks the option and then accepts, checks isPermanentlyAccepted, and finally rejoins and checks that no warning is open. Both buttons and the option get a click, yet "Kabul Et" is only ever clicked after the option. The option is therefore never shown to make a difference.

The gap is easy to see with a faulty screen. Suppose "Kabul Et" stored a permanent acceptance every time and the option did nothing at all. Under the present lines the sequence still ends with isPermanentlyAccepted returning true and no warning after the last rejoin, so every assertion passes. The comment claiming that the option's click made the acceptance permanent is then an interpretation, not something the test proves. To prove it, I need the same acceptance without the option and the opposite outcome.

So the warning test gets a middle stage: reject, accept once, accept for good. I put the two acceptances behind one helper, acceptWarning, with a boolean that says whether the option is clicked first. The expectations then follow from that same boolean, which makes the contrast explicit. With false, isPermanentlyAccepted must be false; with true, it must be true. The faulty screen above now fails at the first acceptance, where false is expected and true comes back.

I considered a separate test method for the one-time acceptance, but decided against it. The methods share one static world, and a permanent acceptance silences the warning for whatever runs later. A separate method would have to run before the permanent one, or undo it first. Deleting the accept file might do that, but the screen could also hold the answer in memory, and I would have to check that before relying on it. Keeping the stages in one method fixes their order with no such assumption, and a comment says why the permanent one comes last.

The file on disk matters too. The cleanup already reaches the private ACCEPT_FILE field by reflection and deletes the path it holds, which tells me that a permanent acceptance probably lives there as the presence of a file. I move that lookup into acceptFile so that the cleanup and the acceptance check share it. After a one-time acceptance the file must not exist, and after the permanent one it must. If the screen turned out to write a file containing a negative answer instead, the absence check would be too strict; that is worth confirming against the screen, though the existing cleanup by deletion points the other way.

Accepting should also leave the player where they are. The reject stage asserts that f_91073_ is null because rejecting leaves the world, but nothing states the opposite for accepting. The helper checks that it is not null for both kinds of acceptance. A screen that closed the warning by dropping the player back to the title would pass the present check, since that check only asks that the open screen is not a HorrorWarningScreen. It fails the new one.

The one-time answer has two edges in time. Within the same visit the warning must not pop up again, so I let forty ticks pass after accepting and look at the open screen once more. On the next join it must return, because otherwise the option would have no purpose from the player's point of view. This second edge rests on the one-time answer being tied to the visit and not to the whole client session. The header comment says that reopening the world is what brings the warning back, which supports my reading, but it is the expectation I would verify first if the stage failed.

Rejecting gets one small sharpening as well. After "Reddet" the test now asserts that isPermanentlyAccepted is false. Today this is only implied by the warning's return on the following join, and stating it directly puts the failure at the step that caused it. I do not cover choosing the option and then rejecting, because I do not know what the screen intends there and would be inventing a rule.

Three joins now have to be greeted by the warning, so rejoinWarned combines the rejoin with the screen check and takes the reason as its message. The first of these checks has no message today; it gains one, which helps when an acceptance left over from an interrupted run is what trips it. The plain rejoin keeps its behaviour, and the final join after the permanent acceptance still uses it, since no warning is expected there.

The method's name should mention the new middle stage, and it has to declare Exception because the reflective lookup can throw. The header comment says only that rejoin brings the warning back, which is incomplete once both kinds of acceptance are covered, so I extend it. No new import is needed: Files, Path and assertNotNull are all imported already.

@@ -2,8 +2,9 @@
  * Checks the client's menu screens by clicking widgets found by their labels and by inspecting the
  * recorded draws. After all the tests, the file behind the horror warning's private accept field
  * is deleted, so an acceptance given here does not carry over to later runs. rejoin reopens the
- * world, which is what brings the warning back. The title screen test also leaves a vertex batch
- * open on purpose and checks that the next frame recovers from it.
+ * world, which is what brings the warning back until it is accepted for good; accepting it without
+ * that option holds for the one visit only. The title screen test also leaves a vertex batch open
+ * on purpose and checks that the next frame recovers from it.
  */
 package com.solrera.skinstealer.client;
 
@@ -47,10 +48,15 @@
 
     @AfterAll
     static void stop() throws Exception {
+        Files.deleteIfExists(acceptFile());
+        w.close();
+    }
+
+    /** The file behind a permanent acceptance of the horror warning; the field with its path is private. */
+    static Path acceptFile() throws Exception {
         var f = HorrorWarningScreen.class.getDeclaredField("ACCEPT_FILE");
         f.setAccessible(true);
-        Files.deleteIfExists((Path) f.get(null));
-        w.close();
+        return (Path) f.get(null);
     }
 
     /** Clicks the middle of the open screen's widget whose label contains text. */
@@ -71,22 +77,41 @@
         w.tick(2);
     }
 
-    @Test
-    void horrorWarningRejectsThenAcceptsForGood() {
+    /** Reopens the world and expects the horror warning to be the open screen. */
+    static void rejoinWarned(String why) {
         rejoin();
-        assertInstanceOf(HorrorWarningScreen.class, w.client.f_91080_);
+        assertInstanceOf(HorrorWarningScreen.class, w.client.f_91080_, why);
+    }
+
+    /** Accepts the open horror warning; forGood first clicks the option that keeps it from coming back. */
+    static void acceptWarning(boolean forGood) throws Exception {
+        if (forGood)
+            click("Bir daha gösterme");
+        click("Kabul Et");
+        assertFalse(w.client.f_91080_ instanceof HorrorWarningScreen, "accepting closes the warning");
+        assertNotNull(w.client.f_91073_, "accepting stays in the world");
+        // Only the option makes the acceptance permanent, and only then is there a file for it.
+        assertEquals(forGood, HorrorWarningScreen.isPermanentlyAccepted(), "permanently accepted");
+        assertEquals(forGood, Files.exists(acceptFile()), "the accept file exists");
+    }
+
+    @Test
+    void horrorWarningRejectsThenAcceptsOnceThenForGood() throws Exception {
+        // The permanent acceptance comes last, as it silences the warning for every later join.
+        rejoinWarned("nothing is accepted yet");
         // Rejecting leaves the world and shows the title screen.
         click("Reddet");
         assertNull(w.client.f_91073_, "rejecting leaves the world");
         assertInstanceOf(SolreraTitleScreen.class, w.client.f_91080_);
-        rejoin();
-        assertInstanceOf(HorrorWarningScreen.class, w.client.f_91080_, "it comes back next time");
-        // This click comes before accepting, and isPermanentlyAccepted afterwards shows it made
-        // the acceptance permanent.
-        click("Bir daha gösterme");
-        click("Kabul Et");
-        assertFalse(w.client.f_91080_ instanceof HorrorWarningScreen);
-        assertTrue(HorrorWarningScreen.isPermanentlyAccepted());
+        assertFalse(HorrorWarningScreen.isPermanentlyAccepted(), "rejecting accepts nothing");
+        rejoinWarned("it comes back next time");
+        // Without the option the acceptance lasts for this visit and no longer.
+        acceptWarning(false);
+        w.tick(40);
+        assertFalse(w.client.f_91080_ instanceof HorrorWarningScreen, "quiet for the rest of the visit");
+        rejoinWarned("accepted once, so it asks again");
+        // The same acceptance with the option clicked first is the permanent one.
+        acceptWarning(true);
         rejoin();
         assertFalse(w.client.f_91080_ instanceof HorrorWarningScreen, "accepted for good");
     }
